Choosing a payment provider by class name can crash the app instead of falling back to the "不支持的支付方式" toast. If the script names a class that exists but is not a payment provider, or one whose `getInstance` is an instance method or returns something that is not a provider, `doPay` throws on the UI thread. The same happens when the provider's SDK is not packaged and the class cannot be linked. Any such name should count as an unsupported payment method, and the user should get the existing toast rather than a crash.

`doPay` runs on the UI thread and passes the script-supplied class name to `create`. Through `getClass`, `create` calls `Class.forName` and catches only `Exception`. It then tries `cls.getMethod("getInstance").invoke(cls)`, catching three checked reflection exceptions. If that leaves `obj` null, it falls back to `cls.newInstance()` and finally casts the result to `IPayInterface`. A null result makes `doPay` show the toast. Anything thrown instead escapes the runnable and takes down the UI thread.

I see four ways to get there. The first is a class that loads and constructs fine but does not implement `IPayInterface`. `newInstance` succeeds, and then the cast `(IPayInterface) obj` throws `ClassCastException`. The second is a `getInstance` that is not static. Invoking it with the `Class` object as receiver throws `IllegalArgumentException`, because the receiver is not an instance of the class, and nothing catches that. The third is a static `getInstance` that returns some other type, which again ends in the final cast failing. The fourth is a provider whose SDK is missing from the package. `Class.forName` then throws a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `Error`s, not `Exception`s, so the catch in `getClass` lets them through.

For the type problem, I check once, up front, that `IPayInterface.class.isAssignableFrom(cls)`, and return null otherwise. That stops every wrong class before `getInstance` or the constructor is tried, and it keeps the final cast safe on the constructor path. I could instead guard only the final cast with `instanceof`. But that would still build an object of an unrelated class, and possibly run its side effects, just to throw it away. It would also hide why the name was rejected. I also log one line there, because otherwise the only sign is a toast naming the class.

For `getInstance`, I look the method up first and invoke it only if `Modifier.isStatic` says it is static, passing null as the receiver. A non-static `getInstance` is then treated like a missing one and we go on to the constructor. Catching `IllegalArgumentException` around the old call would also work. But it would rely on an exception for a case the reflection API can answer directly, and it could hide a real argument error. The old comment explains that the class is passed as a receiver that a static method ignores. That comment becomes false, so I rewrite it.

A static `getInstance` can pass the class check and still return something that is not an `IPayInterface`, because its declared return type is not tied to the class. In that case I drop the result, so `obj` becomes null and the no-arg constructor runs, just as it does for a null singleton. That path is safe, because the class itself is already known to implement the interface.

In `getClass`, I add a `LinkageError` catch before the existing `Exception` one. It prints the stack trace and returns null, like its neighbour. I stop at `LinkageError` and do not catch `Throwable`. Out-of-memory and similar errors should still surface, and only failures to load or link the named class mean the provider is unsupported.

Two examples show the difference. Take a class with a public no-arg constructor that does not implement `IPayInterface`. Today `getMethod` reports `NoSuchMethodException`, `newInstance` builds the object, and the cast throws on the UI thread. With the change, `create` returns null right after loading the class, and `doPay` shows "不支持的支付方式：" followed by the class name. Now take a provider that does implement the interface but declares `public IPayInterface getInstance()` without `static`. Today `invoke(cls)` throws `IllegalArgumentException`, which is uncaught. With the change, the method is skipped, `newInstance` builds the provider, and `initCfg` and `doPayReq` run as usual.

Working providers see no change. A provider with a static `getInstance` that returns itself still gets its singleton. A provider without one still goes through the constructor. `onPayResult`, which the YSDK integration calls, is untouched. Tests should pin down five cases: a non-provider class yields null, a non-static `getInstance` falls back to the constructor, a static `getInstance` that returns a foreign type falls back too, a static singleton is still returned as is, and a class that fails to initialize yields null without throwing.

@@ -12,6 +12,8 @@
 import com.pridarel.utils.ToastUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -22,6 +24,10 @@
         Class<?> cls;
         try {
             cls = Class.forName(className);
+        } catch (LinkageError e) {
+            // A provider whose SDK is not packaged fails to load or link; treat it as unsupported.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -30,22 +36,36 @@
     }
 
     // Prefers a static getInstance() singleton, otherwise falls back to the no-arg constructor.
+    // Returns null when the class cannot be loaded or does not implement IPayInterface.
     private static IPayInterface create(String className) {
         Class<?> cls = getClass(className);
         if (cls == null) {
             return null;
         }
+        if (!IPayInterface.class.isAssignableFrom(cls)) {
+            Log.e("PayApi", "create: " + className + " is not an IPayInterface");
+            return null;
+        }
         Object obj = null;
         try {
-            // The class is passed as the receiver, which a static getInstance ignores; a missing
-            // or failing getInstance leaves obj null, which triggers the no-arg constructor below.
-            obj = cls.getMethod("getInstance").invoke(cls);
+            // Only a static getInstance is used. An instance method of that name has no receiver
+            // to run on, so it is skipped like a missing one; a missing, failing or null-returning
+            // getInstance leaves obj null, which triggers the no-arg constructor below.
+            Method getInstance = cls.getMethod("getInstance");
+            if (Modifier.isStatic(getInstance.getModifiers())) {
+                obj = getInstance.invoke(null);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        // A getInstance may return some other type; such a result is dropped in favour of the
+        // no-arg constructor, which is known to yield an IPayInterface.
+        if (obj != null && !(obj instanceof IPayInterface)) {
+            obj = null;
         }
         if (obj == null) {
             try {
